Clearing the job card data object leaves no trace. One instance is shared across screens, so when entered details vanish, or a list getter starts returning null, nobody can tell whether a clear happened or what it threw away. A clear should leave diagnostic log output saying whether a card was being edited, which fields held something, how many items each selection list and the image map held, and whether the other-inventory text was kept. It must stay quiet at ordinary log levels and never write the values themselves, as they include customer contact details. What a clear resets must not change.

The method clearAllAddCardData sets both flags to false and then assigns null to one field after another, from registrationNumber at the top to WHEEL_ALIGNMENT_REMARKS at the bottom. It returns nothing and records nothing. Once it has run, the object holds no sign, apart from any otherInventory text, that it was ever filled, so the clear itself destroys the only evidence of what it discarded.

That matters more here than in most data holders, because BaseFragment keeps a single AddCardData in a public static field and calls the clear on it. Any screen working with that instance is affected by a clear requested somewhere else. If a user comes back to a half-entered card and finds it blank, the code gives no way to separate "it was cleared" from "it was never filled in".

The second source of confusion is already described in the comment on the method: the lists and the image map become null, not new empty collections, so the object after a clear differs from a freshly built one. A caller that adds to a list it just fetched then fails at its own line, probably far from the clear that caused it. BaseFragment does hand over a new complaints list and a new image map, but a log line at the moment of clearing is still the most direct link between cause and symptom.

The third oddity is otherInventory, which the clear leaves alone, so its text can carry into the next card. BaseFragment also passes null to setOtherInventory, so on that path the leftover is probably dealt with. I do not want to change the behaviour, nor to raise a warning that could fire on every ordinary reset. I only want the log to say whether the field was null or was kept.

So I need two messages: one before the first assignment, describing what is about to be discarded, and one after the last, describing the state left behind. The first has to run before isEditingJobCard is set to false, otherwise it would always report false and an empty card. The existing comment says the order of the assignments does not matter, and that stays true among the assignments, but I extend it to say that the snapshot has to come first.

The main constraint is content. This object carries a customer's name, mobile number, email and address, and none of that belongs in a log. I therefore report field names only for text values, and sizes only for collections. That applies to JobCardNumber as well: knowing that it was filled is enough for diagnosis, and a rule with no exceptions is easier to keep. I put the rule in the comment on the logger, so that whoever writes the next message sees it.

For the mechanism I use java.util.logging, since it is part of the standard library and keeps this model class free of any dependency on platform classes, so it can still be exercised in a plain unit test. Both messages go out at FINE. A clear is a normal event, not a fault, and the usual INFO threshold keeps it silent until someone turns on the detail for this class. The snapshot checks isLoggable first, so building the list of names costs nothing in the normal case.

I considered logging in the individual setters instead. That would show values arriving, but it would also produce a line per field on every screen, and BaseFragment alone makes a long run of setter calls with null. The loss happens in one place, so one place is where the information is worth having. Reading the fields by reflection would avoid a long run of name and value pairs, but renamed or stripped members would make its output unreliable, and an explicit list mirrors the explicit assignments the method already uses.

Take a card being edited with registrationNumber "AB12", customerName "Test", two entries in selectedInventoryList and one image, everything else untouched. Today the clear writes nothing. With the new behaviour the first message reads "Clearing job card: editing=true, searchFound=false, filled=[registrationNumber, customerName]", followed by selectedInventoryList=2, a zero for each of the other three lists, and encodedImagesMap=1. Neither "AB12" nor "Test" appears. If otherInventory holds "jack", the second message ends with "otherInventory is kept"; if it is null, it ends with "otherInventory was null".

Clearing the same object twice in a row is the other case to think about. On the second pass the collections are already null, so asking them for a size directly would throw inside the diagnostics, which would be worse than having none. The size helper returns null for a null list, and the map gets the same treatment inline, so the second clear prints filled=[] and null for all five collections. That also keeps null distinct from 0, which is exactly the difference between a cleared object and a new one. An empty string does not count as filled, because nothing a user entered is lost with it.

The cost is that the list of names must follow the fields the clear resets. If someone adds a text field and forgets it here, the log is incomplete but the clear still works, which is the right way round for a diagnostic. I say so in the comment on the helper. The comment on otherInventory and the summary at the top of the file also need a short mention, so they describe what a clear now does.

A test should attach a handler to the logger for this class at FINE, fill a card, clear it, and check for two records with the expected names and counts. It should also assert that no stored value occurs in either message, since that is the promise most easily broken later. Clearing twice should not throw, and with the level at INFO there should be no records while the fields are reset exactly as before.

@@ -5,15 +5,24 @@
  * value sits in its own field with a getter and setter that read or replace it directly, with no
  * checks or conversion, so every text value stays a String, including numbers such as year and
  * amount. The four lists and the image map start empty. clearAllAddCardData resets the object for
- * reuse by setting almost every field to null or false.
+ * reuse by setting almost every field to null or false, and logs at FINE level which fields were
+ * filled, by name and never by value.
  */
 package com.welrevik.app.util.models;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddCardData {
+    /**
+     * Traces clears of this object. Log only field names, sizes and flags here, never the stored
+     * values, since they include customer contact details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddCardData.class.getName());
+
     private String registrationNumber;
     private String brandName;
     private String modelName;
@@ -69,9 +78,11 @@
      * otherInventory becomes null. The order of the assignments does not matter, since none reads
      * another field. Because the lists and the image map become null rather than new empty ones,
      * the state after a clear differs from a freshly built AddCardData, whose getters for those
-     * five return empty collections.
+     * five return empty collections. What is about to be discarded is logged first, so that call
+     * has to stay ahead of every assignment.
      */
     public void clearAllAddCardData() {
+        logBeforeClear();
         isEditingJobCard = false;
         isSearchFound = false;
         registrationNumber = null;
@@ -117,6 +128,75 @@
         IS_WHEEL_ALIGNMENT = null;
         IS_TYRE_CHANGE = null;
         WHEEL_ALIGNMENT_REMARKS = null;
+        LOGGER.fine("Job card cleared: lists and image map are null until set, otherInventory "
+                + (otherInventory == null ? "was null" : "is kept"));
+    }
+
+    /**
+     * Logs the flags, the names of the filled text fields and the collection sizes. A text field
+     * added to clearAllAddCardData needs a line here too, or the log will not mention it.
+     */
+    private void logBeforeClear() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        ArrayList<String> filled = new ArrayList<>();
+        addIfFilled(filled, "registrationNumber", registrationNumber);
+        addIfFilled(filled, "brandName", brandName);
+        addIfFilled(filled, "modelName", modelName);
+        addIfFilled(filled, "fuelName", fuelName);
+        addIfFilled(filled, "fuelLevel", fuelLevel);
+        addIfFilled(filled, "year", year);
+        addIfFilled(filled, "color", color);
+        addIfFilled(filled, "deliveryDate", deliveryDate);
+        addIfFilled(filled, "estimatedAmount", estimatedAmount);
+        addIfFilled(filled, "customerName", customerName);
+        addIfFilled(filled, "mobileNumber", mobileNumber);
+        addIfFilled(filled, "emailId", emailId);
+        addIfFilled(filled, "address", address);
+        addIfFilled(filled, "addressTwo", addressTwo);
+        addIfFilled(filled, "state", state);
+        addIfFilled(filled, "city", city);
+        addIfFilled(filled, "pinCode", pinCode);
+        addIfFilled(filled, "gst", gst);
+        addIfFilled(filled, "instructions", instructions);
+        addIfFilled(filled, "odometerValue", odometerValue);
+        addIfFilled(filled, "JobCardNumber", JobCardNumber);
+        addIfFilled(filled, "BATTERY_BRANDS", BATTERY_BRANDS);
+        addIfFilled(filled, "TYRE_BRANDS", TYRE_BRANDS);
+        addIfFilled(filled, "TYRE_TYPE", TYRE_TYPE);
+        addIfFilled(filled, "WHICH_TYRE", WHICH_TYRE);
+        addIfFilled(filled, "TOWING_REASON", TOWING_REASON);
+        addIfFilled(filled, "TYPE_OF_WORK", TYPE_OF_WORK);
+        addIfFilled(filled, "TYPE_OF_WORK_OTHER", TYPE_OF_WORK_OTHER);
+        addIfFilled(filled, "BATTERY_MODEL", BATTERY_MODEL);
+        addIfFilled(filled, "BATTERY_REMARKS", BATTERY_REMARKS);
+        addIfFilled(filled, "BATTERY_WARRENTY", BATTERY_WARRENTY);
+        addIfFilled(filled, "BATTERY_YEAR", BATTERY_YEAR);
+        addIfFilled(filled, "vehicletype", vehicletype);
+        addIfFilled(filled, "IS_WHEEL_ALIGNMENT", IS_WHEEL_ALIGNMENT);
+        addIfFilled(filled, "IS_TYRE_CHANGE", IS_TYRE_CHANGE);
+        addIfFilled(filled, "WHEEL_ALIGNMENT_REMARKS", WHEEL_ALIGNMENT_REMARKS);
+        LOGGER.fine("Clearing job card: editing=" + isEditingJobCard
+                + ", searchFound=" + isSearchFound
+                + ", filled=" + filled
+                + ", selectedInventoryList=" + sizeOf(selectedInventoryList)
+                + ", selectedComplaintsList=" + sizeOf(selectedComplaintsList)
+                + ", selectedWorkList=" + sizeOf(selectedWorkList)
+                + ", selectedWhichTyre=" + sizeOf(selectedWhichTyre)
+                + ", encodedImagesMap="
+                + (encodedImagesMap == null ? "null" : String.valueOf(encodedImagesMap.size())));
+    }
+
+    private static void addIfFilled(ArrayList<String> names, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /** Gives null for a null list, so a cleared list reads differently from an empty one. */
+    private static Integer sizeOf(ArrayList<String> list) {
+        return list == null ? null : Integer.valueOf(list.size());
     }
 
     public String getWHEEL_ALIGNMENT_REMARKS() {
@@ -288,7 +368,8 @@
 
     /**
      * Not reset by clearAllAddCardData, so a value set here survives a clear and carries into the
-     * next job card entered with the same object unless setOtherInventory is called.
+     * next job card entered with the same object unless setOtherInventory is called. The clear
+     * logs whether it was kept.
      */
     private String otherInventory;
 
